When a notification or server time zone is given to TimeZonePreferences as a full TimeZoneEntry, only its title survives. Reading the zone back yields a bare entry, so its date and its pinned and favorite flags are silently lost, and code that passes zones through this object cannot trust what comes out. Reading either zone should return the very entry that was supplied, for as long as its title is still the one in force. Zones known only by title, blank titles falling back to the default zone, and the serialized data must all stay as they are.

The loss happens on the way in. The constructor taking two TimeZoneEntry arguments calls getTitle() on each and stores the two strings, and setNotificationTimeZone does the same for one zone. The comment there says so outright: the date and the pinned and favorite flags are dropped. On the way out, getNotificationTimeZone and getServerTimeZone have nothing but a string to work with, so for any title that is not blank they build a new TimeZoneEntry from it.

That matters because the object is used as a carrier and not only as a settings record. TaskInstance builds one from its original and current status entries, and elsewhere fills those same two members from getNotificationTimeZone and getServerTimeZone. A status that travels from one task to another this way arrives with the right titles and without whatever else the entries held. Nothing fails, which makes the loss easy to miss.

Take an entry titled "Central Time" that is pinned and dated 3 March. Today, after setNotificationTimeZone, the stored state is the string "Central Time", and getNotificationTimeZone returns new TimeZoneEntry("Central Time"), which knows nothing of the pin or of 3 March. With the supplied entry kept beside the title, the same call returns the object that was passed in, pin and date included. The two-entry constructor gives the same result for both of its zones.

The titles have to stay the source of truth. They are the fields with SerializedName annotations, and a server or saved data may rest on them, so replacing the strings with TimeZoneEntry fields is out of the question. I keep the entries in two additional fields marked transient, which Gson skips by default. An instance filled from JSON therefore has no supplied entries, and its zones are built from the titles as before. I could store the date and flags as separate fields, but that would copy the shape of TimeZoneEntry into this class and need updating whenever the entry gains a property.

Keeping two representations raises the question of which wins when they disagree. I let the title win: a kept entry is returned only if its own title equals the stored one. If somebody renames an entry after handing it over, the stored title still says "Central Time", the comparison fails, and the getter builds a plain "Central Time" entry, just as it does now. The same comparison covers any route that changes the title field without touching the entry.

setNotificationTimeZoneTitle needs more than that comparison. Suppose the pinned "Central Time" entry is set, then the title becomes "Eastern Time", then "Central Time" again. By comparison alone, the last step would bring back the old entry with its pin and its 3 March date, although the caller only named a zone. Today that sequence ends with a plain "Central Time" entry, and it should keep doing so. Setting a title therefore forgets the supplied entry, even when the new title matches the old one.

Blank titles keep their current meaning. If an entry with an empty title is supplied, the getter today returns ToDoHelper.getDefaultZoneOffsetInfo(), and the blank check stays ahead of any look at the kept entry, so the result is identical. A null entry still fails on getTitle(), as it does now. In setNotificationTimeZone I read the title before assigning the entry, so a failed call leaves both fields as they were. Both getters need exactly the same rule, so it belongs in one private helper that takes a title and an entry; two longer ternaries would be free to drift apart.

One consequence is visible to callers. At present every read of a titled zone produces a fresh object, so altering it affects nobody. Once the supplied entry is returned, repeated reads give the same object, and a later change to its date or flags shows through the preferences. That follows from returning the very entry that was handed over. A defensive copy would avoid the sharing, but it would need a way to duplicate a TimeZoneEntry in full, and I know of none to rely on. I state the sharing in the comment on the getter. Whether any caller modifies an entry it has read still has to be checked; TaskGroup, for one, holds on to both.

There are limits I accept. TaskInstance restores a status from a parcel with two strings and false, so the string constructor has no entries to keep and such a status still comes back with titles only. Carrying the date and flags through that path would change the parcel layout, which is a separate matter.

Tests should pin down that both zones come back as the same instance after the two-entry constructor, and that setNotificationTimeZone does likewise for the notification zone. They should also cover the Central, Eastern, Central sequence ending in a plain entry, a renamed entry yielding the stored title, and a blank title yielding the default zone. A last one should convert an instance with supplied entries through Gson and confirm that the JSON holds no properties beyond the four annotated ones.

@@ -9,6 +9,9 @@
 
 /**
  * This model object represents all of the time zone information that is auto-filled based on data returned from ToDo
+ * <p>
+ * Only the titles of the zones are serialized. A zone that is supplied as a {@link TimeZoneEntry} is also kept in
+ * memory, so that it can be read back with its date and its pinned and favorite flags.
  */
 
 public class TimeZonePreferences {
@@ -25,6 +28,18 @@
     @SerializedName("AvailableTimeZones")
     private List<String> availableTimeZones = new ArrayList<>();
 
+    /**
+     * The entry the notification zone was supplied as, or null if only its title is known.
+     * Transient, so that it never becomes part of the serialized data.
+     */
+    private transient TimeZoneEntry suppliedNotificationTimeZone;
+
+    /**
+     * The entry the server zone was supplied as, or null if only its title is known.
+     * Transient, so that it never becomes part of the serialized data.
+     */
+    private transient TimeZoneEntry suppliedServerTimeZone;
+
     public TimeZonePreferences() {
         // Both titles start as the default zone's title, so a no-arg instance reports its
         // notification zone as set.
@@ -34,7 +49,9 @@
 
     public TimeZonePreferences(TimeZoneEntry notificationTZ, TimeZoneEntry serverTZ) {
         notificationTimeZoneTitle = notificationTZ.getTitle();
+        suppliedNotificationTimeZone = notificationTZ;
         serverTimeZoneTitle = serverTZ.getTitle();
+        suppliedServerTimeZone = serverTZ;
     }
 
     public TimeZonePreferences(String notificationTZ, String serverTZ, boolean alert) {
@@ -46,14 +63,16 @@
     // region Accessors/Mutators
 
     public void setNotificationTimeZone(TimeZoneEntry notificationTimeZone) {
-        // Only the entry's title is kept; its date and its pinned and favorite flags are dropped.
+        // The title is what gets serialized; the entry itself is kept for its date and its
+        // pinned and favorite flags.
         notificationTimeZoneTitle = notificationTimeZone.getTitle();
+        suppliedNotificationTimeZone = notificationTimeZone;
     }
 
     public TimeZoneEntry getNotificationTimeZone() {
-        // A blank title yields the default entry; otherwise each call builds a new TimeZoneEntry,
-        // so repeated calls return distinct objects that are equal by title.
-        return (StringUtils.isBlank(notificationTimeZoneTitle)) ? ToDoHelper.getDefaultZoneOffsetInfo() : new TimeZoneEntry(notificationTimeZoneTitle);
+        // A supplied entry is returned as is, not copied, so changes made to it by callers show
+        // up here. A zone known only by its title yields a new TimeZoneEntry on each call.
+        return resolveTimeZone(notificationTimeZoneTitle, suppliedNotificationTimeZone);
     }
 
     public String getNotificationTimeZoneTitle() {
@@ -67,7 +86,7 @@
     }
 
     public TimeZoneEntry getServerTimeZone() {
-        return (StringUtils.isBlank(serverTimeZoneTitle)) ? ToDoHelper.getDefaultZoneOffsetInfo() : new TimeZoneEntry(serverTimeZoneTitle);
+        return resolveTimeZone(serverTimeZoneTitle, suppliedServerTimeZone);
     }
 
     public boolean isAlertWhenTimeZoneDiffers() {
@@ -85,6 +104,27 @@
 
     public void setNotificationTimeZoneTitle(String notificationTimeZoneTitle) {
         this.notificationTimeZoneTitle = notificationTimeZoneTitle;
+        // The zone is now known only by its title. Forgetting the entry keeps its date and flags
+        // from coming back if the same title is set again later.
+        suppliedNotificationTimeZone = null;
     }
     // endregion
+
+    /**
+     * Finds the entry to report for a zone. The title decides which zone is meant.
+     *
+     * @param title         the stored title of the zone
+     * @param suppliedEntry the entry the zone was supplied as, may be null
+     * @return the default entry if the title is blank, the supplied entry if it still carries the
+     * title, otherwise a new entry with the title
+     */
+    private static TimeZoneEntry resolveTimeZone(String title, TimeZoneEntry suppliedEntry) {
+        if (StringUtils.isBlank(title)) {
+            return ToDoHelper.getDefaultZoneOffsetInfo();
+        }
+        if (suppliedEntry != null && title.equals(suppliedEntry.getTitle())) {
+            return suppliedEntry;
+        }
+        return new TimeZoneEntry(title);
+    }
 }
